Rotating the device while the what's-new sheet is open leaves an empty sheet: title, rows, texts and colours are gone. Because the version is already recorded by then, the default mode never brings the real content back.

An open sheet should keep its texts, colours, rows and scroll position whenever the system rebuilds its activity, including after the process was killed in the background. Calling setActivity while an earlier sheet is still open should replace that sheet, not stack a second one on it. It is fine if items are taken as they stand when create is called. When a sheet shows, and what is recorded, stay the same.

The sheet is configured entirely through instance state. create calls the no-argument constructor and puts the array into a private field, and the caller then assigns the public properties. That works for the first showing, because the object the caller configured is the same one that builds the views. It stops working as soon as the platform builds a different object.

That happens on every configuration change. DialogFragment is an ordinary fragment to the fragment manager, so when the activity is destroyed and rebuilt, the manager instantiates WhatsNewDialog again through its empty constructor and shows it. Nothing in create or in the caller runs for that new object. Its title is the declared empty string, its backgroundColor is white, and items is the empty array, which by its own comment means no rows and no dividers.

The default mode makes this worse than a cosmetic glitch. cacheMode starts as IF_NEEDED, and setActivity stores the version just before it calls show. After a rotation, a fresh call with the same version finds it already recorded and shows nothing, so the hollow sheet is all the user gets. The release notes for that version are then lost for good.

A concrete case: the caller creates a dialog with two items, sets title to "What's new in 1.3" and backgroundColor to Color.BLACK, and calls setActivity. The first showing is right. After a rotation the present code gives title "", backgroundColor Color.WHITE and zero items. With saved state, the rebuilt object reads back "What's new in 1.3", Color.BLACK and a list of two items before onCreateView runs, so the views come out as they were.

The natural place to keep this is the fragment's own saved state: onSaveInstanceState writes it and onCreate reads it. I consider fragment arguments, the other usual home for such values, but the public properties are assigned after create returns, so arguments would have to be packed inside setActivity. Anything the caller changes between that call and the views being built, which is allowed today, would then be dropped on a rebuild. Saving the live fields has no such gap.

Retaining the instance across configuration changes would be shorter, but it does nothing when the process is killed in the background, and that path goes through the same empty constructor. Saved state covers both.

The items need a little more thought. A Bundle cannot take an arbitrary object, and I do not want to assume that WhatsNewItem is Parcelable or guess at its constructor in order to rebuild one. What a row needs is a title, a content text and an image resource id, so a small private SheetItem holds exactly those three. create copies them over, and row takes a SheetItem. Because the property names match, the body of row can stay as it is.

In the bundle the items become three parallel arrays: two of CharSequence and one of Int. CharSequence accepts plain strings and also keeps styled text where its spans can be parcelled. The arrays are written together from one list, so their lengths agree, and reading them back by index is safe. If one is missing altogether, the restore leaves the list empty, which the view code already copes with.

Copying in create has one consequence: a caller that alters its array after create no longer affects the sheet. WhatsNewNavigator builds its array directly inside the create call, so it holds no reference it could alter later. I accept this and say it in the comment on create.

Each scalar is read with the current field as its fallback, so a missing key leaves the declared default in place and no default is written twice. cacheMode is deliberately left out. Only setActivity reads it, and that decision has already been taken by the time a sheet exists to be rebuilt.

Once the rebuilt sheet is complete, a second matter shows up. In ALWAYS and DEBUG, an activity that calls setActivity from its own onCreate gets a restored sheet and a new one on top, because show adds another fragment under the same tag without looking for the first. Today the one underneath is blank; with saved state it would be a full duplicate that has to be closed twice. So setActivity looks the tag up and dismisses any earlier sheet before showing itself. I prefer that to skipping the new one, since the caller's fresh texts may be in a newly chosen language or belong to a newer version.

That lookup goes after the version and isWhatsNewSeen are written, so what is recorded does not change. I exclude the case where the found sheet is this very object, so calling setActivity twice on one dialog still ends in show as it does now. In IF_NEEDED with the version already stored, the restored sheet is simply left alone with its saved texts. If the language changed meanwhile, those texts stay in the old language until the sheet is closed, which is still far better than an empty sheet.

The scroll position needs almost nothing. View state is only saved for views that have an id, and the ScrollView is created without one. Giving it a constant platform id lets the framework save and restore the offset itself. A generated id would not do, because it could differ after the rebuild and the saved offset would find no owner. A long list read halfway then reopens near the same place; the offset is in pixels, so the row at the top can shift if the width changes.

Tests should pin the round trip: show a sheet with a title, non-default colours and two items, one with a picture and one without, recreate the activity, and check title, rows and colours on the new fragment. A second test should call setActivity with ALWAYS on a new dialog while one is open, run the pending transactions, and expect exactly one fragment under the tag, carrying the new title. A third should recreate under IF_NEEDED with the version stored and expect the original sheet to remain.

@@ -1,5 +1,7 @@
 /*
- * Builds and shows a one-off what's-new dialog. create stores the item array, the caller sets the
+ * Builds and shows a one-off what's-new dialog. onSaveInstanceState and onCreate carry its texts,
+ * colours and items over to the instance the system builds when the activity is recreated.
+ * create copies what the rows need out of the item array, the caller sets the
  * public text and colour fields, and setActivity then uses cacheMode and the version recorded in
  * shared preferences to decide whether to show it. It writes that version before calling show.
  * onCreateView builds the whole view tree in code: a title, a scrolling list where row and divider
@@ -36,18 +38,22 @@
  * beside its title and text, rows split by dividers) and a button that closes it, in the colours
  * the caller sets. setActivity shows it on that activity as cacheMode says: DEBUG and ALWAYS show it
  * every time, IF_NEEDED only when this version of the app has not shown it yet, NEVER not at all.
+ * An open sheet keeps its content when the activity is recreated, and a sheet shown while an earlier
+ * one is still open takes its place.
  */
 class WhatsNewDialog : DialogFragment() {
 
     /**
      * Read only by setActivity, so changing it after setActivity has run has no effect on whether
-     * the dialog shows.
+     * the dialog shows. It is not part of the saved state: a sheet that is being rebuilt has already
+     * been allowed to show.
      */
     var cacheMode: CacheMode = CacheMode.IF_NEEDED
     /**
      * These texts and colours are read only while onCreateView, row and divider build the views,
      * so they must be set before setActivity shows the dialog. Later changes do not restyle views
-     * already built.
+     * already built. They are saved with the fragment, so a sheet rebuilt after a rotation has the
+     * values they held when the state was saved.
      */
     var backgroundColor: Int = Color.WHITE
     var title: String = ""
@@ -60,11 +66,21 @@
     var rippleColor: Int = Color.GRAY
 
     /**
-     * Set only through create. Left empty, the list shows no rows and no dividers.
-     */
-    private var items: Array<WhatsNewItem> = emptyArray()
-
-    /** Shows the sheet on the activity when cacheMode allows it, and records that it was shown. */
+     * Set through create, or from the saved state when the system rebuilds the fragment. Left
+     * empty, the list shows no rows and no dividers.
+     */
+    private var items: List<SheetItem> = emptyList()
+
+    /**
+     * What one row shows, copied from a WhatsNewItem. These three values fit into a Bundle, so a
+     * row can be rebuilt without the WhatsNewItem it came from.
+     */
+    private class SheetItem(val title: CharSequence, val content: CharSequence, val imageRes: Int)
+
+    /**
+     * Shows the sheet on the activity when cacheMode allows it, and records that it was shown. An
+     * earlier sheet that is still open on the activity is closed in its favour.
+     */
     fun setActivity(activity: AppCompatActivity) {
         // Written on every call, before the show check, so NEVER sets the flag even though nothing
         // is shown.
@@ -90,7 +106,31 @@
         // even if the user closes it at once. apply writes asynchronously.
         prefs.edit().putString(KEY_SHOWN_VERSION, version).apply()
         AppConfig2.isWhatsNewSeen = true
-        show(activity.supportFragmentManager, TAG)
+        val manager = activity.supportFragmentManager
+        // After a recreation the restored sheet is already in the manager, and a second one would
+        // lie on top of it. The new one wins, since its texts are the current ones.
+        val earlier = manager.findFragmentByTag(TAG) as? WhatsNewDialog
+        if (earlier !== this) earlier?.dismiss()
+        show(manager, TAG)
+    }
+
+    /**
+     * The system rebuilds the fragment through its empty constructor, without create and without
+     * the caller, so everything the views need comes from the saved state. On a first showing there
+     * is none and the fields keep what the caller set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState)
+            restoreItems(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveStyle(outState)
+        saveItems(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,6 +160,9 @@
             list.addView(row(context, item))
         }
         val scroll = ScrollView(context)
+        // Only views with an id have their state saved. A constant id is the same after a
+        // recreation, so the scroll position finds its way back.
+        scroll.id = android.R.id.list
         scroll.addView(list)
         // Zero height with weight 1 gives the scroll view the height left over by the title and
         // the button.
@@ -136,7 +179,7 @@
         return root
     }
 
-    private fun row(context: Context, item: WhatsNewItem): View {
+    private fun row(context: Context, item: SheetItem): View {
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
         row.setPadding(0, dp(8), 0, dp(8))
@@ -180,6 +223,47 @@
         return line
     }
 
+    /** Writes the texts, the title size and the colours. restoreStyle reads the same keys. */
+    private fun saveStyle(state: Bundle) {
+        state.putString(STATE_TITLE, title)
+        state.putFloat(STATE_TITLE_TEXT_SIZE, titleTextSize)
+        state.putString(STATE_BUTTON_TEXT, buttonText)
+        state.putInt(STATE_BACKGROUND_COLOR, backgroundColor)
+        state.putInt(STATE_BUTTON_COLOR, buttonColor)
+        state.putInt(STATE_BUTTON_TEXT_COLOR, buttonTextColor)
+        state.putInt(STATE_DIVIDER_COLOR, dividerColor)
+        state.putInt(STATE_DOT_COLOR, dotColor)
+        state.putInt(STATE_RIPPLE_COLOR, rippleColor)
+    }
+
+    /** A key that is missing leaves its field at the declared default. */
+    private fun restoreStyle(state: Bundle) {
+        title = state.getString(STATE_TITLE, title)
+        titleTextSize = state.getFloat(STATE_TITLE_TEXT_SIZE, titleTextSize)
+        buttonText = state.getString(STATE_BUTTON_TEXT, buttonText)
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, backgroundColor)
+        buttonColor = state.getInt(STATE_BUTTON_COLOR, buttonColor)
+        buttonTextColor = state.getInt(STATE_BUTTON_TEXT_COLOR, buttonTextColor)
+        dividerColor = state.getInt(STATE_DIVIDER_COLOR, dividerColor)
+        dotColor = state.getInt(STATE_DOT_COLOR, dotColor)
+        rippleColor = state.getInt(STATE_RIPPLE_COLOR, rippleColor)
+    }
+
+    /** Writes the items as three arrays of equal length, one per property. */
+    private fun saveItems(state: Bundle) {
+        state.putCharSequenceArray(STATE_ITEM_TITLES, Array<CharSequence>(items.size) { items[it].title })
+        state.putCharSequenceArray(STATE_ITEM_CONTENTS, Array<CharSequence>(items.size) { items[it].content })
+        state.putIntArray(STATE_ITEM_IMAGES, IntArray(items.size) { items[it].imageRes })
+    }
+
+    /** Puts the three arrays of saveItems together again. Without them the list stays empty. */
+    private fun restoreItems(state: Bundle) {
+        val titles = state.getCharSequenceArray(STATE_ITEM_TITLES) ?: return
+        val contents = state.getCharSequenceArray(STATE_ITEM_CONTENTS) ?: return
+        val images = state.getIntArray(STATE_ITEM_IMAGES) ?: return
+        items = titles.indices.map { SheetItem(titles[it], contents[it], images[it]) }
+    }
+
     /**
      * Converts dp to pixels and truncates: at density 2.625, dp(16) is 42 and dp(8) is 21. It uses
      * the fragment's resources, so it works only while the fragment is attached.
@@ -201,12 +285,29 @@
         private const val KEY_SHOWN_VERSION = "shown_version"
 
         /**
-         * The only way to set items. The returned dialog still needs its fields set and then
+         * Keys in the fragment's saved state, not in the preferences file.
+         */
+        private const val STATE_TITLE = "whats_new.title"
+        private const val STATE_TITLE_TEXT_SIZE = "whats_new.title_text_size"
+        private const val STATE_BUTTON_TEXT = "whats_new.button_text"
+        private const val STATE_BACKGROUND_COLOR = "whats_new.background_color"
+        private const val STATE_BUTTON_COLOR = "whats_new.button_color"
+        private const val STATE_BUTTON_TEXT_COLOR = "whats_new.button_text_color"
+        private const val STATE_DIVIDER_COLOR = "whats_new.divider_color"
+        private const val STATE_DOT_COLOR = "whats_new.dot_color"
+        private const val STATE_RIPPLE_COLOR = "whats_new.ripple_color"
+        private const val STATE_ITEM_TITLES = "whats_new.item_titles"
+        private const val STATE_ITEM_CONTENTS = "whats_new.item_contents"
+        private const val STATE_ITEM_IMAGES = "whats_new.item_images"
+
+        /**
+         * The only way for a caller to set items. They are copied here, so later changes to the
+         * array do not reach the dialog. The returned dialog still needs its fields set and then
          * setActivity.
          */
         fun create(items: Array<WhatsNewItem>): WhatsNewDialog {
             val dialog = WhatsNewDialog()
-            dialog.items = items
+            dialog.items = items.map { SheetItem(it.title, it.content, it.imageRes) }
             return dialog
         }
     }
